The report grid shows only the attachment name, so a user looking at the list cannot tell which contract each final execution report belongs to. The grid should also show the contract number and the process. These values are read-only and must never be sent back when a report is saved.

Today the data source defines three fields: a hidden integer key, a required `id_contrato` and the 500-character `adjunto`. The grid defines a single centred `adjunto` column, 250 pixels wide. The `Fields` enum already lists `no_contrato` and `proceso`, along with other contract attributes, but nothing uses them. Because the grid hides both the key and the contract id, two rows with similar attachment names look the same. The enum suggests that the records the module returns probably already carry these contract attributes. That still has to be checked against the backing query.

I could add the two `ListGridField`s alone, since a list grid displays any attribute present on a record. But then the data source would not know the fields exist, and the edit form would not show them. I will declare both as `DataSourceField`s of type TEXT instead. Each gets `setCanEdit(false)` so a form renders it as static text, and `setCanSave(false)` so the values stay out of add and update requests. The stored format and the fields the server receives stay as they are. I keep the `Fields` constants for the names, as the rest of the file does. Neither new field is marked required.

In the grid, the contract number goes first as a narrow centred column, then the process, then `adjunto`, which keeps its width and alignment. The comment that says the grid shows only one column becomes false, so I rewrite it to describe all three columns. Nothing changes in `defineReplaceFieldItem`. The caller that sets the default and visibility of `id_contrato` in the edit form keeps working, because that field is untouched. For a new record the two static fields are simply empty.

Consider a record with `no_contrato` "045", `proceso` "Mínima cuantía" and `adjunto` "informe.pdf". Today its row shows only "informe.pdf". With the change, the row shows "045", "Mínima cuantía" and "informe.pdf". Saving the same record sends `id_contrato` and `adjunto` but neither read-only value. A test should pin down the column order, the new fields' non-editable and non-saved flags, and that `adjunto` still has length 500.

@@ -83,6 +83,16 @@
         // characters long.
         f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 500);
         fieldsDS.add(f);
+        // Contract details shown for reference only: they are never edited here and never saved
+        // with the report.
+        f = new DataSourceField(Fields.no_contrato.toString(), FieldType.TEXT, "No. Contrato");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+        f = new DataSourceField(Fields.proceso.toString(), FieldType.TEXT, "Proceso");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[]{});
     }
 
@@ -92,8 +102,14 @@
         ListGridField f;
         CellFormat cellFormat = new CellFormat();
 
-        // The grid shows only this one column, 250 pixels wide and centred. The key and the
+        // The grid shows the contract number and process so each report can be matched to its
+        // contract, followed by the attachment, 250 pixels wide and centred. The key and the
         // contract id are not shown.
+        f = new ListGridField(Fields.no_contrato.toString(), "No. Contrato", 120);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        f = new ListGridField(Fields.proceso.toString(), "Proceso", 250);
+        fields.add(f);
         f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 250);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
